The two delivery labels in the store model, the general one and the nearest-delivery one, each carry their own copy of the day comparison and of the text for days further off. The empty store likewise spells out placeholder values that its own comment says the id-only constructor already gives. A correction made to one copy can easily miss the other, and the labels or placeholders would then drift apart. Keep each rule in one place. All label texts, the placeholder values and everything callers use today must stay exactly as they are.

Delivery has two composable functions that turn a delivery into a label, getDeliveryDateText and getNearestDeliveryDateText. Both format the current date and the delivery date with DateFormatStyle.DAY, parse the results with toInt, subtract, and branch on the difference. A difference of 0 picks a today text, 1 picks a tomorrow text, and anything else picks the other-day text. The only real distinction between them is which keys they use for today and tomorrow.

The comment in the second function admits as much: it says the logic is the same as in getDeliveryDateText and that other days share StoreDeliveryOtherFormat. A comment is a weak way to hold two copies together. If somebody changes how the difference is worked out in one function, the compiler says nothing about the other, and the same delivery could read as tomorrow in one label and as a plain date in the other.

The empty store in the companion has the same trouble on a smaller scale. It lists a blank id and name, a City at 0.0, 0.0, a blank Currency, false and null by hand, while the comment above it says these are the values the id-only constructor gives for an empty id. If that is the rule, the code should state it. Building the value as Store(id = "") does so, and the field list then lives only in the constructor.

For the labels I split out two private pieces. getDayDifference returns the delivery day number minus today's, and getOtherDayText builds the fallback text from the DAY_MONTH date and the name joined by a space. Each public function keeps its own when, now with getDayDifference() as the subject and with 0, 1 and else as branches. What remains in each function is exactly what sets it apart, namely its two format keys.

The other shape the code suggests is a single shared function that takes the today key and the tomorrow key as parameters. It would be a little shorter, but it needs a declared type for the members of RateTextKeys, and nothing in these functions spells that type out, so I would have to check it first. It would also hide the choice of text behind positional arguments that are easy to swap. Keeping the keys inside the branches reads better and takes no guess about the type.

Both new functions are marked @Composable. getOtherDayText calls stringResource, which today is only reached from composable functions here, so it needs the annotation. For getDayDifference I am less sure, because it depends on whether getString is itself composable. Since its callers are composable anyway, the annotation is safe either way and preserves the context in which getString runs now. Both stay private, so Delivery offers nothing new to the outside.

Take a delivery named Evening, with today formatting to 14 and the delivery date to 15. At present getDeliveryDateText computes 15 minus 14, matches diff == 1 and returns StoreDeliveryTomorrowFormat filled with Evening. In the new form getDayDifference returns 1, the branch 1 matches, and the same key gets the same argument. The nearest-delivery function goes the same way and ends at StoreNearestDeliveryTomorrowFormat, as it does today.

Now take today formatting to 31 and the delivery date to 1, as can happen at a month's end. The difference is -30 in both forms, so else is taken, and StoreDeliveryOtherFormat receives the DAY_MONTH date followed by a space and Evening. One might expect the tomorrow text there, and it is a limit of comparing day numbers. I leave it alone on purpose, since altering a label is a separate decision from removing a copy. Once there is a single calculation, that decision can be carried out in one spot.

The failure behaviour also carries over. A DAY result that is not numeric still makes toInt throw NumberFormatException, and today's date is still parsed before the delivery date. Date() is still created afresh on each call, so a label evaluated after midnight still uses the new day. I keep the comments that explain the exception and the worked example, but move them next to the calculation they describe, and the nearest-delivery comment now only names what differs.

Callers should notice nothing. The address selector header shows getDeliveryDateText directly, and the friends banner lowercases the same text and capitalises its first character, so a stray change in wording or spacing would surface in both. The public names, the parameterless signatures and the String results are all unchanged. The empty store keeps its name and remains a single value created with the companion, so code that reads it goes on getting a shared instance.

The one place where equality needs care is that empty store, because its values now arrive through another constructor. The existing comment states that they match, and I rely on the constructor body agreeing with it field by field: blank strings, the 0.0, 0.0 location, false, zero decimals and no nearest delivery. The file's header comment speaks of the constructor and the empty values as though each filled the fields separately, so I reword it to say that the empty store is built through the constructor.

A test should pin the placeholder first by comparing Store.empty with a store written out in full; that is a plain comparison, provided GeoLocation has value equality, which still has to be checked. For the labels, a Compose test could cover a delivery today, one tomorrow and one several days off, and assert that the two functions give the same other-day text. The dates have to be built relative to the current day, and away from a month's end, because the functions read Date() themselves.

@@ -3,8 +3,8 @@
  * all three into protobuf form. Store.toProto builds a StoreProto from each nested toProto, and
  * the city goes through AddressProtoMapper. Delivery also renders localized delivery labels in
  * Compose by comparing the day numbers of today and of the delivery date. The secondary
- * constructor and the companion empty values fill fields with blank strings, zeroes, false and a
- * 0.0, 0.0 location. isSelected is the only mutable property.
+ * constructor fills fields with blank strings, zeroes, false and a 0.0, 0.0 location, and the
+ * companion empty store is built through it. isSelected is the only mutable property.
  */
 package kz.zenleria.arbuzkz.store.domain.entity
 
@@ -54,16 +54,8 @@
     )
 
     companion object {
-        // Shared placeholder with the same field values the id-only constructor gives for an empty
-        // id.
-        val empty = Store(
-            id = "",
-            name = "",
-            city = City("", "", GeoLocation.create(listOf(0.0, 0.0))),
-            isSelected = false,
-            currency = Currency(sign = "", name = "", prefix = false, decimals = 0),
-            nearestDelivery = null
-        )
+        // Shared placeholder; every field value comes from the id-only constructor.
+        val empty = Store(id = "")
     }
 
     /**
@@ -105,67 +97,62 @@
 
         @Composable
         fun getDeliveryDateText(): String {
-            // Both dates are formatted with the DAY style and parsed as integers, so a non-numeric
-            // result makes toInt throw NumberFormatException.
-            val todayDate =
-                getString(date = Date(), DateFormatStyle.DAY).toInt()
-            val deliveryDate =
-                getString(date = date, DateFormatStyle.DAY).toInt()
-            // Example: today formats to 14 and the delivery date to 15, so diff is 1 and the
-            // tomorrow text is used. A diff of 0 gives the today text, and any other value,
-            // negative included, gives the other-day text.
-            val diff = deliveryDate - todayDate
-            return when {
-                diff == 0 -> {
+            return when (getDayDifference()) {
+                0 -> {
                     stringResource(RateTextKeys.StoreDeliveryTodayFormat, name)
                 }
 
-                diff == 1 -> {
+                1 -> {
                     stringResource(RateTextKeys.StoreDeliveryTomorrowFormat, name)
                 }
 
                 else -> {
-                    // The other-day format gets one argument: the DAY_MONTH date and the name
-                    // joined by a space.
-                    stringResource(
-                        RateTextKeys.StoreDeliveryOtherFormat,
-                        """${getString(
-                            date = date,
-                            DateFormatStyle.DAY_MONTH
-                        )} $name"""
-                    )
+                    getOtherDayText()
                 }
             }
         }
 
         @Composable
         fun getNearestDeliveryDateText(): String {
-            // Uses the same day-difference logic as getDeliveryDateText, but today and tomorrow
-            // use the nearest-delivery keys, while other days share StoreDeliveryOtherFormat.
+            // Differs from getDeliveryDateText only in the today and tomorrow keys.
+            return when (getDayDifference()) {
+                0 -> {
+                    stringResource(RateTextKeys.StoreNearestDeliveryTodayFormat, name)
+                }
+
+                1 -> {
+                    stringResource(RateTextKeys.StoreNearestDeliveryTomorrowFormat, name)
+                }
+
+                else -> {
+                    getOtherDayText()
+                }
+            }
+        }
+
+        // Both dates are formatted with the DAY style and parsed as integers, so a non-numeric
+        // result makes toInt throw NumberFormatException. Example: today formats to 14 and the
+        // delivery date to 15, so the difference is 1. It can be negative.
+        @Composable
+        private fun getDayDifference(): Int {
             val todayDate =
                 getString(date = Date(), DateFormatStyle.DAY).toInt()
             val deliveryDate =
                 getString(date = date, DateFormatStyle.DAY).toInt()
-            val diff = deliveryDate - todayDate
-            return when {
-                diff == 0 -> {
-                    stringResource(RateTextKeys.StoreNearestDeliveryTodayFormat, name)
-                }
+            return deliveryDate - todayDate
+        }
 
-                diff == 1 -> {
-                    stringResource(RateTextKeys.StoreNearestDeliveryTomorrowFormat, name)
-                }
-
-                else -> {
-                    stringResource(
-                        RateTextKeys.StoreDeliveryOtherFormat,
-                        """${getString(
-                            date = date,
-                            DateFormatStyle.DAY_MONTH
-                        )} $name"""
-                    )
-                }
-            }
+        // The other-day format gets one argument: the DAY_MONTH date and the name joined by a
+        // space.
+        @Composable
+        private fun getOtherDayText(): String {
+            return stringResource(
+                RateTextKeys.StoreDeliveryOtherFormat,
+                """${getString(
+                    date = date,
+                    DateFormatStyle.DAY_MONTH
+                )} $name"""
+            )
         }
 
         // Returns the unbuilt builder; the caller sets it on the parent proto.
